The VIP notice list misbehaves when requests overlap. After a delete succeeds, the wait dialog disappears while the list is still reloading. Several refresh events in a row each start their own full load, so the list is rebuilt repeatedly, and the dialog vanishes as soon as the first load returns. Tapping delete twice on the same notice sends two delete requests and triggers two reloads.

The wanted behaviour is:
- The dialog stays up until every running request has finished.
- At most one list load runs at a time, and refresh requests made during a load end in exactly one more load.
- A repeated delete of a notice whose delete is still running is ignored.

Today every request in this fragment manages the wait dialog for itself. getTempleList calls showWaitDialog before enqueueing and hides it in onFinally. deleteTemplate does the same. There is no count and no notion of "a load is already running". Any overlap between requests shows up directly on screen.

The clearest case is a delete. deleteTemplate shows the dialog and sends the delete. On success, onBizSuccess shows the toast and calls getTempleList, which shows the dialog again and starts the list request. Then the delete callback's onFinally runs and calls hideWaitDialog. This is probably right after onBizSuccess, since onFinally reads like a finally step. At that moment the list load has only just been sent. The dialog goes away and the old rows, including the deleted one, stay visible until the new list arrives. The user then sees the list change without any indication that it was loading.

Refresh events have a similar problem. Each VipRefreshListEvent calls getTempleList directly. If two or three arrive close together, for example from several adapter actions, the same number of list requests run in parallel. Each successful response clears listData and rebuilds it, and the adapter is notified each time. The first onFinally to run hides the dialog even though the others are still in flight. The responses may also come back in any order, so the list that stays on screen is whichever response landed last, not necessarily the newest state on the server.

The delete event has no protection against repeats either. Two VipDeleteEvents with the same temp id send two delete calls. If both succeed, that is two toasts and two reloads. If the second fails because the notice is already gone, the user sees an error for an action that actually worked.

The common cause is that the fragment has no shared state about what is running. I want three small pieces of state:
- a count of running requests, which drives the dialog;
- a flag saying a list load is in flight, plus a flag saying another load was asked for during it;
- a set of temp ids whose delete has been sent but not finished.

For the dialog, beginRequest shows the dialog only when the count goes from 0 to 1 and then increments. endRequest decrements, without going below zero, and hides the dialog only when the count reaches 0. Both getTempleList and deleteTemplate use these instead of calling showWaitDialog and hideWaitDialog themselves. The ordering in the delete case then works out. The delete's onBizSuccess asks for a reload, which calls beginRequest and raises the count to 2. The delete's onFinally calls endRequest and lowers it to 1, so the dialog stays up. The list load's onFinally lowers it to 0 and hides it. If onFinally turned out to run before onBizSuccess, the count would briefly hit 0 and the reload would show the dialog again. That is no worse than today.

For list loads I add requestReload. If no load is running, it calls getTempleList, which now sets loading to true and calls beginRequest. If a load is running, it only sets reloadPending. In getTempleList's onFinally, loading goes back to false. If reloadPending is set, the flag is cleared and getTempleList is called before endRequest, so the count never drops to 0 between the two loads and the dialog does not flicker. initData, refresh and the delete success path all call requestReload instead of getTempleList.

I considered simply dropping refresh requests that arrive during a load. I rejected it because a refresh is probably posted precisely because something changed on the server after the in-flight request was sent. Dropping it could leave stale rows on screen with no further load coming. Queuing one follow-up keeps the guarantee that the last thing the user sees was fetched after the last request for it.

I also considered cancelling the in-flight call and starting a new one. That depends on how BaseCallback reacts to a cancelled call, which probably goes through its failure handling and may show an error toast. A follow-up load has no such dependency and uses only what the file already calls.

For deletes, deleteTemplate reads the id into a final local of type Object. That works whatever type getTempId returns, since a primitive is boxed. It then tries to add the id to deletingIds, a HashSet. If add returns false, a delete for that id is already running and the event is ignored. The id is removed in onFinally, so a delete that failed can be retried. I deliberately do not key anything on the row's id field in listData. Every template row there has id -1, as the existing comment says, so it could not tell rows apart. The temp id carried by the event is what the server call already uses.

The header comment currently says each request shows a wait dialog and its onFinally hides it. That is no longer true, so it has to describe the single shared dialog, the one-load-at-a-time rule and the ignored repeated delete. The getTempleList javadoc also gains a sentence saying callers go through requestReload.

onDestroy needs one addition: reloadPending is cleared there. The bus is unregistered at that point, so no new requests arrive. However, a follow-up queued just before would otherwise start a fresh load from the onFinally of a request finishing after destruction. The in-flight request itself still finishes as it does today. I am not adding a general guard against callbacks after destruction. That is a separate concern and the present code does not attempt it either.

Some things stay the same:
- What gets built from a successful response: the detail entry first, then one row per template in server order, with the same four fixed lines.
- A null response still leaves the previous rows.
- The toast text is unchanged.
- Deletes of different ids can still run in parallel, and each one's success asks for a reload that is merged with any load already running.

Threading should not be a concern. Retrofit delivers enqueue callbacks on the Android main thread, and the bus events are probably posted from the UI, so plain fields without synchronisation are fine.

A test should pin down these cases:
- Three refresh events during one load produce exactly two list requests in total: the running one and a single follow-up.
- After a successful delete of id 7 with nothing else running, the dialog is shown once and hidden exactly once, after the list load's onFinally, not after the delete's.
- A second delete event for id 7 before the first finishes sends no request. A delete event for id 7 after the first has failed does send one.
- The count never goes negative, even if onFinally fires more often than expected.

@@ -3,8 +3,11 @@
  * VipInformAdapter, which is handed the fragment's listData list. initData triggers the first
  * load. After that, a VipRefreshListEvent reloads the list, and so does a successful delete
  * started by a VipDeleteEvent. The fragment registers with the bus in onCreate and unregisters in
- * onDestroy, so events reach it only between those calls. Each request shows a wait dialog, and
- * the callback's onFinally hides it.
+ * onDestroy, so events reach it only between those calls. Only one list load runs at a time:
+ * reloads asked for while a load is in flight are merged into a single follow-up load. A second
+ * delete for a template whose delete is still running is ignored. One wait dialog covers all
+ * running requests; it is shown when the first one starts and hidden when the last one's
+ * onFinally has run.
  */
 package com.synolix.microcard_shop.ui.promotion;
 
@@ -30,7 +33,9 @@
 import com.dorralor.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +51,26 @@
      * again after every load.
      */
     private List<PromotionDetailRespDto> listData = new ArrayList<>();
+    /**
+     * Number of requests (list loads and deletes) still waiting for onFinally. The wait dialog is
+     * shown when this goes from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a list load is in flight. Reload requests that arrive meanwhile set
+     * reloadPending instead of starting a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when at least one reload was asked for during the current load; exactly one follow-up
+     * load is started when the current one finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Template ids whose delete request has been sent but not finished. A second VipDeleteEvent
+     * for one of them is ignored.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     protected void createPresenter() {
@@ -68,16 +93,52 @@
 
     @Override
     protected void initData() {
+        requestReload();
+    }
+
+    /**
+     * Starts a list load, or, if one is already running, marks that one more load is needed after
+     * it. Several requests made during one load lead to a single follow-up load.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getTempleList();
+    }
+
+    /**
+     * Counts a request as running and shows the wait dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showWaitDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the wait dialog once no request is left.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideWaitDialog();
+        }
     }
 
     /**
      * Fetches the promotion list and rebuilds listData. The server's detail entry, if present,
      * comes first, followed by one row per template in the order the server returns them.
+     * Callers go through requestReload so that only one load runs at a time.
      */
     private void getTempleList() {
         Call<BaseResponse<PromotionListRespDto>> templeList = API.getInstance().getPromotionList();
-        showWaitDialog();
+        loading = true;
+        beginRequest();
         templeList.enqueue(new BaseCallback<PromotionListRespDto>(mContext) {
 
             @Override
@@ -125,7 +186,13 @@
 
             @Override
             public void onFinally() {
-                hideWaitDialog();
+                loading = false;
+                if (reloadPending) {
+                    // Start the follow-up load before ending this request so the dialog stays up.
+                    reloadPending = false;
+                    getTempleList();
+                }
+                endRequest();
             }
         });
     }
@@ -140,22 +207,31 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A follow-up load queued before destruction is dropped; a load in flight still finishes.
+        reloadPending = false;
     }
 
     @Subscribe
     public void deleteTemplate(VipDeleteEvent event) {
+        final Object tempId = event.getTempId();
+        // A delete for this template is already on its way; a second request would only fail or
+        // trigger another reload.
+        if (!deletingIds.add(tempId)) {
+            return;
+        }
         Call<BaseResponse<String>> call = API.getInstance().deleteVipTemplate(event.getTempId());
-        showWaitDialog();
+        beginRequest();
         call.enqueue(new BaseCallback<String>(mContext) {
             @Override
             public void onBizSuccess(Call<BaseResponse<String>> call, String response) {
                 ToastUtils.show("删除成功", mContext);
-                getTempleList();
+                requestReload();
             }
 
             @Override
             public void onFinally() {
-                hideWaitDialog();
+                deletingIds.remove(tempId);
+                endRequest();
             }
         });
     }
@@ -167,6 +243,6 @@
 
     @Subscribe
     public void refresh(VipRefreshListEvent event) {
-        getTempleList();
+        requestReload();
     }
 }
